Each return-order row shows either a logistics button (for orders in state "4") or button3, and both already have click handling attached. Tapping them still does nothing, because the adapter only acts on the detail area and button2. The screen that owns the list has no way to learn that a user asked to see logistics or pressed button3. The adapter should report those taps to the owning screen, together with the tapped row's position and order. The existing button2 callback and the screens that use it must keep working exactly as they do today.

The adapter builds one row per SettlementListDto. When a holder is first created, getView makes the ViewHolder the click listener for four views: sLogistics, orderDetails, button3 and button2. The holder's onClick then switches on the view id. R.id.rl_details starts OrderDetailsActivity with the row's dto. R.id.button2 forwards the position to the optional CallBack. Every other id reaches the default branch and does nothing. So taps on the logistics button and on button3 get wired up on every row and then thrown away. The comment above the switch says so directly: only the detail area and button2 have actions.

This is a real gap and not a deliberate choice. Both buttons are visible to the user. For state "4", sLogistics is the only action button on the row, because button2 and button3 are set to GONE. A user can tap it and nothing happens. On every other row, button3 sits next to button2 with the same look, yet only one of the two responds. The adapter cannot do anything useful with these taps itself. It has no logistics screen to open, and it does not know what button3 is meant to do for a given order. The owning screen has to decide, just as it does for button2.

The obvious option is to add two more methods to CallBack. I reject that. SaleReturnActivity implements SaleReturnAdapter.CallBack and registers itself with adapter.setCallBack(this). New abstract methods on that interface would break its compilation. Default methods would avoid the break, but I cannot count on the project's Java language level allowing them in an Android module. That still has to be checked, and I would rather not rely on it.

A second option is to keep CallBack and pass something extra through setCallBack(int position), such as the view id. That would change what the existing activity receives. Its current implementation assumes every call means button2. It would then treat a logistics tap as a button2 tap, which is worse than doing nothing.

So I add a separate, optional listener interface, OnOrderActionListener, with its own setter, setOnOrderActionListener. It has one method for the logistics button, onShowLogistics, and one for button3, onButton3Click. The listener field stays null until the setter is called, the same way callBack does. While it is null, taps on those two buttons are ignored, which matches today's behaviour exactly. Nothing changes for a screen that never registers the new listener. The constructor, getCount, getItem, getView and the button2 path stay as they are.

Each method receives the position and the dto at that position, dates.get(position). CallBack only passes a position, and the owning screen probably keeps its own reference to the list and indexes into it. For these new callbacks, passing the dto as well lets the screen act on the order the user actually saw, without a second lookup that could drift if the screen replaced its list. The position is still passed, for consistency with CallBack and because a screen may want to refresh that single row afterwards. This is the same way the rl_details branch already reads the row's data, dates.get(position), so no new kind of access is introduced.

The position itself is reliable at click time for the same reason it already is for button2. getView calls holder.setPosition(position) on every bind, and the comment there explains that a recycled holder would otherwise keep the old row's position. The new cases read the same private position field, so a recycled row reports the row it is currently showing. No extra bookkeeping is needed.

Visibility limits what each callback can receive, and I should state that in the interface documentation. sLogistics is VISIBLE only when dto.getState() equals "4". button3 is VISIBLE only otherwise. A listener therefore only ever gets onShowLogistics for state "4" orders and onButton3Click for the rest. The adapter does not enforce this inside onClick. It follows from the visibility rules in getView, and a GONE button cannot be tapped. I do not add a state check in onClick. It would duplicate the rule in a second place where the two could fall out of step.

Take a row at position 2 whose dto has state "4". Under the present lines, a tap on showlogistics reaches the switch with R.id.showlogistics, falls to default, and nothing happens. Under the new lines, with a listener registered, the same tap calls onShowLogistics(2, dto), where dto is the object at dates index 2. With no listener registered it still does nothing. Now take a row at position 0 with state "1". Today a tap on button3 also falls to default. Afterwards it calls onButton3Click(0, dto) when a listener is set. A tap on button2 on that same row still calls callBack.setCallBack(0) and nothing else, both before and after.

There are a few edge cases. The dates field may be null, but getCount then returns 0, so there are no rows and no clicks to dispatch. When a list shrinks without the screen calling notifyDataSetChanged, a stale holder could in theory hold a position past the end. That exposure already exists for the rl_details branch and is not specific to this feature, so I leave it alone rather than bolt a guard onto one path. Registering the new listener never touches callBack, and registering callBack never touches the new listener. A screen may set either, both or neither.

Besides onClick, some comments have to change so they stay true. The file's header currently describes only the detail area and button2 as doing anything. It needs a sentence saying that the logistics button and button3 report through the optional action listener. The comment above the switch, "Only the detail area and button2 have actions here", becomes false once the two new cases exist. I rewrite it to name all four handled ids and to say that the two new cases, like button2, do nothing without a registered listener. The new field gets a short doc comment in the same style as the callBack field's comment.

The interface is public and nested in the adapter, next to CallBack, so callers refer to it as SaleReturnAdapter.OnOrderActionListener, the same way they refer to SaleReturnAdapter.CallBack today. The setter sits next to setCallBack. It replaces any earlier listener, and passing null switches the two buttons back to doing nothing. I keep the file's existing brace style, four-space indentation and the wrapped-argument style used at dates.get(position) in the intent branch.

A test should pin down several things. With a recording listener registered, bind a state "4" row at some position and perform a click on its showlogistics button. Expect exactly one onShowLogistics call with that position and the very same dto instance from the list, and no onButton3Click call. Bind a non-"4" row, click button3, and expect onButton3Click with its position and dto. With no listener registered, both clicks must complete quietly. A button2 click must still reach only CallBack.setCallBack, and must not reach the new listener. One more case covers recycling: bind a holder at one position, rebind the same view at another, then click. The callback must report the second position and the second dto.

Nothing on the server side or in saved data is involved. The intent extra "GoodOrderId" and its Serializable dto stay as they are, and so does every text the rows display.

@@ -5,6 +5,9 @@
  * the row currently shown. Tapping the detail area opens OrderDetailsActivity with the row's dto
  * as an extra. button2 reports the position through the optional CallBack registered with
  * setCallBack. Orders in state "4" show a logistics button in place of button2 and button3.
+ * Taps on the logistics button and on button3 are reported, with the row's position and dto,
+ * through the optional OnOrderActionListener registered with setOnOrderActionListener; without
+ * one they do nothing.
  */
 package com.android.superdrive.adapter;
 
@@ -39,6 +42,11 @@
      * Stays null until setCallBack is called, and button2 taps are ignored until then.
      */
     private CallBack callBack;
+    /**
+     * Stays null until setOnOrderActionListener is called, and taps on the logistics button and
+     * button3 are ignored until then.
+     */
+    private OnOrderActionListener actionListener;
 
     public SaleReturnAdapter(Context context, List<SettlementListDto> dates) {
         this.context = context;
@@ -174,7 +182,9 @@
         @Override
         public void onClick(View v) {
 
-            // Only the detail area and button2 have actions here; any other id does nothing.
+            // The detail area, button2, the logistics button and button3 have actions here; any
+            // other id does nothing. button2, the logistics button and button3 do nothing while
+            // their listener is not registered.
             switch (v.getId()) {
                 case R.id.rl_details:
                     Intent intent = new Intent(context,
@@ -189,6 +199,18 @@
                         callBack.setCallBack(position);
                     }
                     break;
+                case R.id.showlogistics:
+                    if (actionListener != null) {
+                        actionListener.onShowLogistics(position, dates
+                                .get(position));
+                    }
+                    break;
+                case R.id.button3:
+                    if (actionListener != null) {
+                        actionListener.onButton3Click(position, dates
+                                .get(position));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -206,4 +228,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets the screen that owns the list react to taps on the logistics button and on button3.
+     * Each method receives the tapped row's position and the dto shown in that row. The logistics
+     * button is only visible for orders in state "4" and button3 only for the others, so each
+     * method is only called for rows in the matching state.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the logistics button of a state "4" row is tapped.
+         */
+        void onShowLogistics(int position, SettlementListDto dto);
+
+        /**
+         * Called when button3 of a row not in state "4" is tapped.
+         */
+        void onButton3Click(int position, SettlementListDto dto);
+    }
+
+    /**
+     * Registers the listener for logistics and button3 taps, replacing any earlier one. Passing
+     * null makes those taps do nothing again. This is independent of setCallBack.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
 }
